When the sub-account list is asked to reload while a fetch is already running, for example after a delete succeeds or when a refresh broadcast arrives, the request is silently dropped. The screen can then keep showing a list that was fetched before the change, including an account that was just deleted. Requests that arrive mid-fetch should lead to one more fetch once the current one finishes.

Today getSubaccountsList has two early exits. With no network it shows a toast, and while networkTask is non-null it just returns. That second exit is a problem, because the callers that hit it are exactly the ones that know the data has changed. The refresh receiver fires when the add/edit screen sends ACTION_REFRESH. The delete success handler reloads after removing an account. The comments already admit that such a reload "is skipped by its guard" or "does nothing while an earlier fetch is still running". The fetch that is in flight may have been answered before the change happened, so its result is stale and nothing corrects it.

Suppose fetch A is running and the user confirms deleting account id 7. The delete returns success and calls getSubaccountsList. networkTask is still A, so the call returns. A then completes with a list that still holds id 7, and setData shows it. After the fix, that call sets a pending flag instead. When A's onTaskDone clears networkTask, it sees the flag and starts fetch B. B's result no longer contains id 7, and setData replaces the rows with it.

I want a single boolean, not a queue or a counter. Any number of requests that arrive during one fetch are satisfied by one later fetch, because each fetch returns the whole list and setData replaces rather than appends. If two broadcasts arrive while A runs, exactly one extra fetch follows. I also don't want to cancel A and restart. The file never cancels tasks, and onTaskCanceled is empty, so relying on that path is less certain than simply chaining after onTaskDone. According to the field comment, onTaskDone runs on both success and error, so the pending fetch also starts after a failed one. That is reasonable, since the later request is still unanswered.

There are some edge cases. The flag is set only after the network check passes, so with no connection the caller still just gets the toast and nothing is remembered. In onTaskDone I clear the flag before calling getSubaccountsList, so the chained call can't see its own request and loop. If the network has dropped by then, the chained call toasts and stops, and the flag is already clear. I also skip the chained fetch when isFinishing() is true, so a request doesn't start for a screen that is going away. The progress dialog is dismissed and then shown again by the new task's onTaskReady. That is a brief flicker, but it is harmless. The delete guard on networkTaskOne stays as it is, because deletes should not be replayed.

Two comments become false and need mending: the one above the receiver and the one in the delete success branch. The guard comment in getSubaccountsList also needs to describe the deferred reload. A test should pin down that a reload requested during a running fetch leads to exactly one further fetch after it completes, including after an error. It should also check that two such requests still produce only one further fetch, and that the adapter ends up with the second response's rows.

@@ -62,6 +62,12 @@
 	private NetworkTask networkTask;
 	private NetworkTask networkTaskOne;
 	
+	/**
+	 * Set when a list reload is requested while a list fetch is running; that fetch then starts
+	 * one more fetch when it finishes, so the rows reflect the latest change.
+	 */
+	private boolean refreshPending = false;
+	
 	private AlertDialog myDialog = null;
 	
 	private JobnewApplication app;
@@ -104,8 +110,8 @@
 			}
 		});
 		
-		// Every matching broadcast calls getSubaccountsList, which does nothing while an earlier
-		// fetch is still running; the receiver is unregistered in onDestroy.
+		// Every matching broadcast calls getSubaccountsList, which defers to one more fetch after
+		// an earlier fetch still running finishes; the receiver is unregistered in onDestroy.
 		receiver = new BroadcastReceiver() {
 			
 			@Override
@@ -131,12 +137,13 @@
 	 */
 	private void getSubaccountsList(){
 		// With no network the user gets a toast and nothing is sent; a call during a running fetch
-		// returns silently.
+		// is remembered and served by one more fetch when the running one finishes.
 		if (!CommonUtils.isNetworkAvailable(ctx)) {
 			Toast.makeText(ctx, "无网络连接", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		if (networkTask != null) {
+			refreshPending = true;
 			return;
 		}
 		networkTask = NetworkTask.create("https://shop.example:8081/souguangApp/seller/subaccountsList/" + app.info.getToken());
@@ -165,6 +172,11 @@
 				if(progressDialog.isShowing())
 					progressDialog.dismiss();
 				networkTask = null;
+				// A reload requested during this fetch may need newer data than this fetch returned.
+				if (refreshPending && !isFinishing()) {
+					refreshPending = false;
+					getSubaccountsList();
+				}
 			}
 
 			@Override
@@ -243,8 +255,8 @@
 				Response rs = 
 						Response.parse(result);
 				if (ErrorChecker.success(act, rs, true)) {
-					// A successful delete reloads the list; if a fetch is still running, that
-					// reload is skipped by its guard.
+					// A successful delete reloads the list; if a fetch is still running, the
+					// reload runs after it finishes.
 					getSubaccountsList();
 				}
 			}
